The calorie share card picks one dialog line at random when it opens, and a user who dislikes it can only close the card and reopen it, hoping for another. Let them tap the line to move through the others, so the shared picture says what they want.

The dialog line is settled once, while the screen is being created. A random position in textId is drawn, its string goes into dialogText, and the position is thrown away. Nothing responds to a tap on that text, so the only way to get a different line is to leave and launch the card again, and since all four strings are equally likely, one launch in four brings back the same one. For a card whose purpose is to be sent to other people, that is an awkward limit.

I keep the random opening pick, because it gives the card its variety, and remember the position so that a tap can advance from it. Drawing at random again on each tap is the obvious alternative, but it can land on the line already displayed, which looks like a tap that did nothing, and it gives no bound on how long a particular line takes to appear. Stepping in order always changes the position and reaches any of the four within three taps. The position matters only to the tap handler, so it lives in the listener and not among the activity's fields.

Suppose the opening draw is 2. At present the card displays kaluli_dialog_text_3 and keeps it however often the text is tapped. With the change it opens the same way, the first tap gives position 3 and kaluli_dialog_text_4, and the second wraps to position 0 and kaluli_dialog_text_1. The wrap uses the array's length, so adding a fifth string later needs no change to the handler.

Sharing needs no work of its own: the card layout is snapshotted after share is tapped, so the picture should carry whichever line is on display then. KaluliActivity starts this screen with an intent, and no new extra is required of it. If the activity is recreated, a fresh random line is drawn, as happens now. The class comment describes the line as simply random, so it has to mention the tap. A test should pin down that four taps return to the opening line and that each of the four strings appears once on the way.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable card from a KaluliEvent passed in the intent: the user's avatar and nick, the
- * calorie amount, city, rank, today's date and one randomly chosen dialog line. Tapping share logs
+ * calorie amount, city, rank, today's date and one dialog line, which is randomly chosen at first
+ * and moves on to the next one each time it is tapped. Tapping share logs
  * a click event with the mall id. KeepImageAsyncTask then snapshots the card layout to a bitmap on
  * the main thread, writes it as a JPEG on a background thread and, back on the main thread, opens
  * a system chooser that sends that file. A progress dialog stays up from the snapshot until the
@@ -118,7 +119,19 @@
         textId = new int[] {R.string.kaluli_dialog_text_1, R.string.kaluli_dialog_text_2, R.string.kaluli_dialog_text_3, R.string.kaluli_dialog_text_4};
         // nextInt(4) yields 0 to 3, so on each launch every one of the four dialog strings is
         // equally likely.
-        dialogText.setText(getString(textId[new Random().nextInt(textId.length)]));
+        final int firstIndex = new Random().nextInt(textId.length);
+        dialogText.setText(getString(textId[firstIndex]));
+        // Tapping the line steps through the strings in order and wraps around, so every one of
+        // them can be reached before sharing.
+        dialogText.setOnClickListener(new View.OnClickListener() {
+            private int textIndex = firstIndex;
+
+            @Override
+            public void onClick(View v) {
+                textIndex = (textIndex + 1) % textId.length;
+                dialogText.setText(getString(textId[textIndex]));
+            }
+        });
 
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
